The click hint's arrow option only works for the plain hint. When shake is supported, the option is silently dropped, so a placement that asks for an arrow loses it. Both hints should end with the arrow when it is requested, sized to match the wording before it.

In setClickText, the isAddArrows flag is only read in the branch without shake support, where " > " follows the click phrase at normalSizeUnit. The shake hint, as its comment describes, is a run of segments that ends with the jump phrase at normal shake size, and the flag has no part in it. The KDoc says only that isAddArrows decides whether an arrow is added, so a caller has no hint that shake support cancels it. The video patch view is a real case: it passes true for isAddArrows together with a variable isSupportShake, so its arrow depends on a setting that has nothing to do with arrows.

I move the arrow step below the if/else, still ahead of build(), so that both hints go through it. The alternative is a second copy of the append and setSpan pair inside the shake branch, but then the two copies could drift apart, which is the kind of gap that exists now. The only thing that differs between the hints is the size. The arrow belongs to the jump wording, so it takes shakeNormalSizeUnit with shake support and normalSizeUnit without it. The big shake size would make the arrow stand out from the phrase it follows.

The video patch call passes 38, 40 and 42 as the shake normal, shake big and normal sizes. With isSupportShake true, the text ends at the jump phrase today; afterwards it ends with " > " at the converted value of 38. With isSupportShake false, it ends with " > " at the converted value of 42 both before and after. The splash calls pass false for isAddArrows, so they get no arrow in either case.

The shake hint becomes slightly longer wherever the flag is true, so the video patch view should be checked for clipping or wrapping. The arguments of the interstitial and standby insert calls also still have to be checked, because a true flag there would now show an arrow with shake support. A test should cover the four combinations of isSupportShake and isAddArrows, checking both the end of the text and the size of the arrow's span. With isNewline set as well, the arrow should close the second line, since it comes after the jump phrase. The KDoc and the segment comment need to state the wider behaviour.

@@ -125,7 +125,7 @@
          * @param isNewline 广告位链接跳转部分是否换行
          * @param isSupportShake 是否支持摇一摇
          * @param isOrBigSize 是否为大尺寸
-         * @param isAddArrows 是否添加箭头
+         * @param isAddArrows 是否在末尾添加箭头，支持摇一摇时同样生效
          * @param shakeNormalSize 摇一摇普通部分字体大小
          * @param shakeBigSize 摇一摇加大部分字体大小
          * @param normalSize 普通字体大小
@@ -150,7 +150,8 @@
             // The shake hint is built from segments, each append followed by a setSpan: the shake
             // phrase at big size, the "or" at big or normal size depending on isOrBigSize, the
             // click-button phrase at big size, an optional unsized newline, then the jump phrase
-            // at normal shake size.
+            // at normal shake size. The optional arrow is appended after the if/else, for both
+            // kinds of hint.
             if (isSupportShake) {
                 bbSpannableStringHelp.append("摇一摇")
                 bbSpannableStringHelp.setSpan(AbsoluteSizeSpan(shakeBigSizeUnit, false))
@@ -172,11 +173,12 @@
                 // isOrBigSize are ignored on this path.
                 bbSpannableStringHelp.append("点击跳转详情页面或第三方应用")
                 bbSpannableStringHelp.setSpan(AbsoluteSizeSpan(normalSizeUnit, false))
-                if (isAddArrows) {
-                    bbSpannableStringHelp.append(" > ")
-                    bbSpannableStringHelp.setSpan(AbsoluteSizeSpan(normalSizeUnit, false))
-
-                }
+            }
+            // The arrow closes either hint and takes the size of the jump phrase before it.
+            if (isAddArrows) {
+                val arrowSizeUnit = if (isSupportShake) shakeNormalSizeUnit else normalSizeUnit
+                bbSpannableStringHelp.append(" > ")
+                bbSpannableStringHelp.setSpan(AbsoluteSizeSpan(arrowSizeUnit, false))
             }
             // build() comes after every append and setSpan, so any new segment must be added
             // before this call.
